The decoder always assumes exactly one check byte after the length-covered part of a frame. Devices whose frames end in a longer checksum, such as a two-byte CRC, get their frames cut short. The trailing check length should be configurable, and the current one-byte behaviour should stay the default.

Frame sizing happens in the `getUnadjustedFrameLength` override. It takes whatever the parent reads from the length field and adds the constant `CHECK_LENGTH`, which is fixed at 1. Nothing a caller passes can change that. The constructor only forwards the five standard `LengthFieldBasedFrameDecoder` arguments. A device variant that ends its frames with a two-byte checksum would have every frame cut one byte early. The leftover byte would then be taken as the start of the next frame, and every later frame on the channel would be misaligned.

I could adjust `lengthAdjustment` at the call site instead. But the override already exists because this decoder owns the idea of a trailing check field. It is clearer to make that count a real constructor parameter than to spread the compensation into every caller's arguments. So I add a second constructor that takes `checkLength` and store it in a final instance field. The existing six-argument constructor delegates to it with `CHECK_LENGTH`, so the test's `new BeijingDB11NettyDecoder(1048576, 22, 2, 0, 0, null)` and the server's construction keep exactly today's behaviour. The new constructor has seven parameters, so there is no overload ambiguity, even with a `null` context. The override then adds `checkLength` instead of the constant.

Edge cases: a negative count makes no sense and would shrink frames silently, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the length field covers everything. The field is assigned in the constructor before any `decode` can run, because Netty only calls decode after the handler is in a pipeline. The comments on the override describe the single byte as fixed, so they need rewording to match.

Take offset 22, field length 2 and adjustment 0, with a length field holding 20. Today the override returns 21, and the parent adds 0 plus the length field end offset of 24, which gives a 45-byte frame. With the default constructor this stays 45. With `checkLength` 2 it gives 22 and a 46-byte frame. A test should pin down both frame sizes and the rejection of a negative count.

@@ -32,8 +32,22 @@
     private BodyParser<MakeMessage> bodyParser = new BodyParserBeiJingDB11Model<MakeMessage>();
 
 
+    private final int checkLength;
+
     public BeijingDB11NettyDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip, ApplicationContext ctx) throws IOException {
+        this(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, CHECK_LENGTH, ctx);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of trailing check bytes that follow the
+     * length-covered part of each frame given explicitly instead of the default single byte.
+     */
+    public BeijingDB11NettyDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip, int checkLength, ApplicationContext ctx) throws IOException {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip);
+        if (checkLength < 0) {
+            throw new IllegalArgumentException("checkLength must not be negative: " + checkLength);
+        }
+        this.checkLength = checkLength;
     }
     @Override
     protected Object decode(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
@@ -62,11 +76,11 @@
         return new Message<MakeMessage>().setHeadBean(headBeiJingDB11Bean).setBodyBean(bodyBean).build();
     }
 
-    // the frame length also covers the trailing check byte
+    // the frame length also covers the trailing check bytes (one by default)
     @Override
     protected long getUnadjustedFrameLength(ByteBuf buf, int offset, int length, ByteOrder order) {
-        // Example: a length field holding 20 gives 21 here. The parent then adds lengthAdjustment
-        // and the bytes up to the end of the length field to get the full frame size.
-        return super.getUnadjustedFrameLength(buf, offset, length, order) + CHECK_LENGTH;
+        // Example: a length field holding 20 gives 21 here with one check byte, 22 with two. The parent
+        // then adds lengthAdjustment and the bytes up to the end of the length field to get the full frame size.
+        return super.getUnadjustedFrameLength(buf, offset, length, order) + checkLength;
     }
 }
